The spell checker's walk over a text area takes every word by itself, so a word typed twice in a row, as in "at the the gate", passes as two correct words. Code that walks the text should be able to ask whether the current word merely repeats the one before it, and to take the second copy out cleanly, without leaving a double space. Case should not matter. Repeated numbers, words with punctuation between them and words separated by an empty line should not count. Walking, highlighting and replacing must otherwise work as they do now.

The parser keeps three numbers about where it is: `_position`, `_wordStart` and `_wordEnd`. When `nextWord` finds a word it overwrites all three, so the moment the second "the" of a pair is found, every trace of the first one is gone. A caller gets two words that are both spelled correctly and nothing that says they belong together. That is the whole cause: the information exists for an instant inside the walk and is then thrown away.

A caller could try to work this out from outside by remembering the last string and comparing. That would not be enough, because equal strings do not say what stands between them. In "the, the" the repetition may well be intended, and a caller would have to fetch the text and look between the offsets itself. The parser already holds the text and both positions at the right moment, so the knowledge belongs here. `JSpellCheckDlg` drives its loop with `while (_parser.nextWord())` and `getWord()`, and that loop has to keep working exactly as it is; a question it can choose to ask is the compatible shape.

Removal needs support too. The only way to change the text today is `replaceWord`, which puts the new string over the range from `_wordStart` to `_wordEnd`. Replacing the second "the" with an empty string takes out the letters and leaves the spaces on both sides. So besides a question, `isDoubledWord`, I want an operation, `deleteDoubledWord`, that removes the repeated word together with the white space in front of it.

For the comparison I save the old three values just before they are overwritten, as `_prevStart`, `_prevEnd` and `_prevPosition`. The natural end of the earlier word is its `_position`, not its `_wordEnd`. With the possessive option on, the ending is left out of the word, so `_wordEnd` can lie before the real end of what was typed, while `_position` is where the search goes on. Comparing from word start to position therefore compares what the user typed. With the option on, "John's John's" is a repeat, and "John John's" is not, which is right, since cutting only the name out of the latter would leave a stray ending.

Take "Meet me at the the gate". Today the walk gives "the" at 11 to 14 and then "the" at 15 to 18, and nothing connects them. With the new state, on reaching the second one `_prevStart` is 11 and `_prevPosition` is 14, the two ranges match, the gap is one space, and `isDoubledWord` answers true. `deleteDoubledWord` removes 14 to 18, which gives "Meet me at the gate". An empty replacement through `replaceWord` would remove only 15 to 18 and leave two spaces before "gate".

After the removal the earlier copy becomes the current word again: start 11, end 14, position 14. I prefer that to leaving no current word, because it also settles runs of three. In "the the the", removing the second copy leaves "the the" with the first one current, so the next step finds the remaining copy and reports it as well. If the start were set to -1 instead, the next word would have nothing to be compared with and the third copy would slip through.

Corrections made on the way have to count as well. In "teh the", replacing the first word with "the" leaves `_wordStart` at 0 and `_position` at 3, because `replaceWord` shifts the position by the difference in length. The next word, at 4 to 7, is then compared with the corrected text, since each `nextWord` works on the current content of the area, and it is reported as a repeat. Keeping the previous word as a saved string would get this wrong unless `replaceWord` updated that string too, which is why I hold offsets rather than text.

The gap between the two words must consist of white space only. A comma, a bracket, or any other text the walk passes over without giving it as a word breaks the pair. One line break is allowed, because a word repeated at the end of one line and the start of the next is among the easiest to overlook. Two line breaks mean an empty line, and a word that ends one paragraph and opens the next is not a typing slip. When the pair spans a line break, removal takes the break along with the word, so the two lines are joined; that seems acceptable for something the user confirms, and I say in the comment that the white space goes too.

Numbers need an exception. The walk accepts digits as word characters, so "10 10" would look like a repeat, yet figures in a row are usually meant. I require at least one letter in the word. Something like "3rd 3rd" still counts. Legitimate pairs such as "had had" are reported as well; no rule here can tell them from mistakes, so the decision stays with whoever asks.

One pair is deliberately missed. With the possessive option on, a plural followed by an apostrophe has that apostrophe skipped by moving `_position` to `end + 1`, so "boys boys'" compares "boys" with "boys'" and does not match. The second form may be a true possessive, and I would rather stay silent than offer to delete it.

The flag must not outlive the word it describes. It is worked out on every successful `nextWord`, cleared when the walk runs out of words, and cleared by `replaceWord`, since the word that was a repeat has just been changed. `deleteDoubledWord` does nothing unless the flag is set, so a stray call cannot remove text using old offsets. The index arithmetic is safe too: a new word is always found at or after `_position`, so the earlier range lies wholly before it in the same text.

Nothing that exists changes its result. The words, offsets and return values of `nextWord` are the same, because the new lines only read them or save them first, and `replaceWord` makes the same replacement. The dialog will probably want a prompt for repeated words later, but that is a separate step that can rest on these two methods.

A test should pin the example above, with text and offsets after the removal, and go on to check that "gate" comes next at 15 to 19. It should also cover "The the", a run of three, "teh the" after a replacement, and "John's John's" with the option on, where removing 6 to 13 leaves "John's". On the negative side belong "the, the", "10 10", a pair across an empty line, and the state after the walk has ended.

@@ -3,7 +3,8 @@
 import javax.swing.JTextArea;
 
 // Walks over the words of a text area for the spell checker: gives each word and its offsets,
-// selects it in the area and replaces it there
+// selects it in the area and replaces it there. It also tells when a word only repeats the one
+// before it ("the the") and can take the repeated word out
 public class JTextAreaWordParser
 {
 	JTextArea _area;
@@ -13,6 +14,13 @@
 	int _wordStart = -1;
 	int _wordEnd = -1;
 
+	// the same three values for the word before the current one; only used while _doubled is set
+	int _prevStart = -1;
+	int _prevEnd = -1;
+	int _prevPosition = 0;
+
+	boolean _doubled = false; // the current word repeats the one before it
+
 	// stripPossessives: a word's "'s" or "s'" ending is left out of the word (the session's option 0x1000);
 	// the last argument is not used
 	public JTextAreaWordParser(JTextArea area, boolean stripPossessives, boolean unused)
@@ -24,6 +32,41 @@
 	static boolean isApostrophe(char c)
 	{
 		return c == '\'' || c == '\u2019';
+	}
+
+	// True when there is only white space between the two offsets, without an empty line in it
+	static boolean isPlainGap(String text, int from, int to)
+	{
+		int lineBreaks = 0;
+		for (int i = from; i < to; i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				return false;
+			if (c == '\n')
+				lineBreaks++;
+		}
+		return to > from && lineBreaks < 2;
+	}
+
+	static boolean hasLetter(String text, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			if (Character.isLetter(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	// True when the word from start to end is the same, apart from case, as the one from
+	// prevStart to prevEnd and follows it directly; numbers in a row do not count
+	static boolean isRepeat(String text, int prevStart, int prevEnd, int start, int end)
+	{
+		int length = end - start;
+		if (prevEnd - prevStart != length || !text.regionMatches(true, prevStart, text, start, length))
+			return false;
+		return hasLetter(text, start, end) && isPlainGap(text, prevEnd, start);
 	}
 
 	// Moves to the next word; false when there is none left
@@ -68,6 +111,10 @@
 					break;
 			}
 
+			_prevStart = _wordStart;
+			_prevEnd = _wordEnd;
+			_prevPosition = _position;
+
 			_wordStart = pos;
 			_wordEnd = end;
 			_position = end;
@@ -80,9 +127,13 @@
 				else if (end < chunkEnd && isApostrophe(text.charAt(end)) && word.endsWith("s") && word.length() > 1)
 					_position = end + 1; // Jones' -> Jones (the apostrophe is skipped)
 			}
+
+			// compared up to _position, so that possessive endings count as typed
+			_doubled = _prevStart >= 0 && isRepeat(text, _prevStart, _prevPosition, _wordStart, _position);
 			return true;
 		}
 
+		_doubled = false;
 		_position = length;
 		_wordStart = -1;
 		_wordEnd = -1;
@@ -132,5 +183,25 @@
 		int delta = newWord.length() - (_wordEnd - _wordStart);
 		_wordEnd = _wordStart + newWord.length();
 		_position += delta;
+		_doubled = false;
+	}
+
+	// True when the current word only repeats the word before it
+	public boolean isDoubledWord()
+	{
+		return _doubled;
+	}
+
+	// Takes out the current word and the white space before it, if it repeats the word before it.
+	// That earlier word is the current one again, so a third copy is found by the next search
+	public void deleteDoubledWord()
+	{
+		if (!_doubled)
+			return;
+		_area.replaceRange("", _prevPosition, _position);
+		_wordStart = _prevStart;
+		_wordEnd = _prevEnd;
+		_position = _prevPosition;
+		_doubled = false;
 	}
 }
